Submitting a custom tip from the add-tip sheet means typing the amount and then reaching for the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, only closes the keyboard and leaves the tip unapplied. Done and Enter should submit the custom tip exactly as the apply button does, so the amount is entered and confirmed without leaving the keyboard. A keyboard submit made while the screen is still loading should be ignored, so a second request cannot start from the keyboard while one is in progress.

The controller is the add-tip screen's view. It turns clicks and text changes into ViewEvents on a relay and renders the ViewModels it receives. For the custom tip it does three things with the input: a CurrencyTextWatcher2 forwards typed amounts as UpdateCustomTip events, accept makes the input visible only when CUSTOM is selected, and a delayed showKeyboardTask opens the soft keyboard once the input has focus. Confirming the amount is wired only to applyButton, through an ActionClickListener created with this controller. Nothing listens to editor actions on customTipInput.

This creates a gap in the flow. The screen deliberately opens the keyboard for the custom amount, so the user is already typing on it, and the natural way to finish is the keyboard's Done key. With no editor action listener, Done falls through to the framework's default handling. That probably hides the keyboard and nothing more: no event reaches the relay, and the user still has to find and tap the apply button. A hardware Enter key behaves the same way.

Example with today's code: the user selects CUSTOM, accept posts showKeyboardTask after 400 ms, and the user types 5. The watcher emits UpdateCustomTip for that amount and the user presses Done. The keyboard closes, the sheet stays open, and no apply happens. With the change, the same Done press runs the apply button's click, so whatever ActionClickListener emits today is emitted again, through the same path.

I route the submit through applyButton.performClick() rather than putting a new ViewEvent on the relay. ActionClickListener already decides what "apply" means for this screen. I don't want a second copy of that decision that could drift from it, and the presenter on the other end of the relay should not have to tell a keyboard submit apart from a button tap. performClick also goes through the button's click listener, so if its listener starts doing more, the keyboard path follows along automatically.

The listener is a method reference to a new public method, onCustomTipEditorAction. The class already passes this into its other listeners (ActionClickListener, TipClickHandler, TipClickListener, CurrencyTextWatcher2), so attaching this handler in the constructor keeps that pattern. A named method is also easier to call from a test than an anonymous lambda. The constructor also calls setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard actually offers a Done key rather than Next or a plain Enter. Whether the input is single-line is decided by the layout, which I expect it already is for a numeric amount, and I leave that alone.

The handler accepts two triggers. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, usually with IME_NULL as the actionId. For Enter I act only on ACTION_DOWN but consume the ACTION_UP as well. If I returned false for the up event, the framework could treat it as an unhandled Enter after the submit has already run. Every other actionId, such as Next or Search, returns false so default behaviour stays as it is.

Loading needs care. accept already reads viewModel.isLoading to drive the processing indicator and to decide between hiding the keyboard and scheduling showKeyboardTask. The editor action fires outside accept, so the controller has to remember the last value. I add a public boolean, loading, set from viewModel.isLoading in accept right after the isCancelled early return. A cancelled model returns before that assignment, so it leaves the remembered state untouched, which matches how it already leaves everything else untouched. The field starts false, so Done works before the first model arrives, just as the apply button does.

While loading is true, the handler returns true without doing anything. The key press is consumed, so Done does nothing visible rather than falling back to hiding the keyboard, and no second apply starts. I considered letting the key fall through to the default behaviour during loading, but accept already hides the keyboard in the CUSTOM branch while isLoading is set, so in practice there is rarely a keyboard to press Done on. Consuming the press is the simpler rule.

When the submit does go through, the handler first calls root.removeCallbacks(showKeyboardTask). If the user presses Done within 400 ms of selecting CUSTOM, the pending task would otherwise reopen the keyboard right after the submit. It then calls ViewUtils.hideKeyboard with the root's context and customTipInput, the same call accept already makes, so the keyboard closes before the apply is handled. Only then does it call performClick.

The change touches no other behaviour. The tip buttons, the 250 ms SECOND preselection, the watcher's formatting and the percentage labels stay as they are. The relay sees no new event type, and the constructor signature does not change, so the factory path through the inflater keeps working. The class comment currently lists only the click handlers and the currency watcher as what the constructor attaches, so I update it to mention the keyboard Done handler.

Imports: KeyEvent and EditorInfo for the action and key constants, and TextView for the listener's parameter type. Each goes next to the android imports already present in the same package groups.

A test should pin down these cases. Done with loading false hides the keyboard, cancels the pending keyboard task and clicks applyButton once. Done with loading true clicks nothing and still returns true. Enter ACTION_DOWN submits, while Enter ACTION_UP returns true without a second click. An unrelated actionId returns false. A further case should render a loading model, then a cancelled model, and check that Done is still swallowed, because the cancelled model must not clear the remembered loading state.

@@ -1,8 +1,9 @@
 /*
  * Acts as the add-tip screen's view: it turns taps and text input into ViewEvents on a relay and
  * renders each ViewModel passed to accept. The constructor collects the six tip buttons into a
- * map, attaches the click handlers and the currency watcher, and posts a SelectTip(SECOND) event
- * 250 ms later. accept checks the selected tip's button, shows the custom input only for CUSTOM,
+ * map, attaches the click handlers, the currency watcher and a keyboard Done handler on the custom
+ * input, and posts a SelectTip(SECOND) event 250 ms later. accept checks the selected tip's button,
+ * shows the custom input only for CUSTOM,
  * and schedules or cancels the delayed keyboard task to match. Subscribers get events through
  * subscribe, which forwards to the relay.
  */
@@ -16,9 +17,12 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
@@ -46,6 +50,11 @@
      */
     public Currency currency;
     public final PublishRelay<AddTipView.ViewEvent> events;
+    /**
+     * Mirrors isLoading of the last rendered view model; a submit from the keyboard is ignored
+     * while it is set. Cancelled models leave it unchanged.
+     */
+    public boolean loading;
     /**
      * Held in a field so the same instance can be removed with removeCallbacks.
      */
@@ -91,6 +100,10 @@
             entry.getValue().setOnClickListener(new TipClickListener(this, entry));
         }
         addTipBinding.customTipInput.addTextChangedListener(new CurrencyTextWatcher2(this, addTipBinding));
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the custom tip the
+        // same way the apply button does.
+        addTipBinding.customTipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addTipBinding.customTipInput.setOnEditorActionListener(this::onCustomTipEditorAction);
         // Preselects the second tip after 250 ms by emitting SelectTip(SECOND); the button is
         // checked only when a view model comes back with that selection.
         this.root.postDelayed(new SelectSecondTipRunnable(this), 250L);
@@ -108,6 +121,32 @@
         this.binding.tipCustom.setChecked(false);
     }
 
+    /**
+     * Handles editor actions of the custom tip input. Done, or an Enter key press, is forwarded to
+     * the apply button so both paths emit the same event; other actions are left to the framework.
+     * While loading, the submit is swallowed so a second request cannot start from the keyboard.
+     */
+    public final boolean onCustomTipEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Only the key-down of Enter submits; the matching key-up is consumed so it is not
+        // handled again.
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.loading) {
+            return true;
+        }
+        // Cancels a pending keyboard show so the keyboard is not reopened after the submit.
+        this.root.removeCallbacks(this.showKeyboardTask);
+        ViewUtils.hideKeyboard(this.binding.root.getContext(), this.binding.customTipInput);
+        this.binding.applyButton.performClick();
+        return true;
+    }
+
     @Override
     public ViewGroup getParentViewForChild(Node<?> child) {
         return this.root;
@@ -136,6 +175,8 @@
             this.root.removeCallbacks(this.showKeyboardTask);
             return;
         }
+        // Remembered so the keyboard Done handler can ignore submits while loading.
+        this.loading = viewModel.isLoading;
         // The first model with a currency re-runs the formatter on the current input.
         boolean z = true;
         if (this.currency != null) {
